The binding for the small native ad layout only learns whether its root really is a NativeAdView partway through bind, after the first eleven child lookups. A wrong root therefore shows up either as a bare cast failure with no context, or, if any of those first children is missing, as a "Missing required view" error that hides the real cause. bind should reject a root of the wrong type before looking up any child, with a message naming the root's actual class. The exception type for this case stays ClassCastException.

Today bind resolves its children one after another inside a labelled block. Each step records the id it is about to look up, checks the result, and goes one level deeper on success. The first place where the type of rootView is checked is the cast `NativeAdView nativeAdView = (NativeAdView) rootView;`, which sits after the adStore check and before the ad_unit_content lookup. The comment above that cast already admits the consequence: a wrong root throws ClassCastException only when the first eleven lookups all succeed, and an earlier missing view is reported first.

That ordering is the defect. Whether the root is a NativeAdView does not depend on any child. It is a property of the view passed in, and it decides whether the object can be built at all, since root and nativeAdView are both typed NativeAdView. Checking it in the middle of the chain ties the error to an accident of lookup order. Take a root that is some other container, for example an android.widget.FrameLayout, which has no ad_advertiser child. Today the very first test fails, the labelled break runs, and the throw produces "Missing required view with ID: " followed by the resource name for ad_advertiser. Someone reading that looks for a missing view in the layout, when the actual mistake is that the wrong view was handed to bind.

Now take the same kind of wrong root, but one that does contain the first eleven children. Today those eleven lookups run, then the cast throws a ClassCastException with only the platform's default message and no hint about which binding or layout was involved. So the same mistake produces one of two different exceptions depending on the children, and neither says plainly that the root has the wrong type.

I want the type check to come first and carry a clear message. At the top of bind, before id is even set, I test `rootView instanceof NativeAdView`. If the test fails, I throw a ClassCastException whose message is "Root view must be a NativeAdView but is " concatenated with `rootView.getClass().getName()`. If it passes, I cast once into a local nativeAdView and use that local everywhere the root is needed. With that change, the FrameLayout with no ad_advertiser throws a ClassCastException reading "Root view must be a NativeAdView but is android.widget.FrameLayout", and so does the FrameLayout that holds all eleven children. A root that is a NativeAdView behaves exactly as before: the same lookups in the same order, the same NullPointerException text for the first missing child, and the same object on success.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException, which might look like the more natural choice for a bad argument. Any code that already catches the cast failure from bind keeps working, and the only visible differences are the message and the fact that the error now arrives before any lookup. I also use concat for the message, the same way the existing missing-view throw builds its text, to stay in the file's style.

The mid-chain cast and its long comment go away, since they would now be redundant and the comment would be false. The final constructor call currently casts rootView a second time for the root argument. It now passes the single checked local for both root and nativeAdView, which makes it plain in the code, and not just in a comment, that the two fields hold the same object. The comment at the return and the javadoc on the nativeAdView field both say the fields share an instance because both come from rootView. I reword them to say that bind passes the one checked root for both. The class header comment describes the failure behaviour of bind, so it gains a sentence about the up-front type check.

The edge cases are small. A null rootView breaks the @NeverNull contract. It used to fail with a NullPointerException somewhere in the lookups or in getResources. Now instanceof is false and `rootView.getClass()` throws a NullPointerException, so the exception type stays the same. The inflate overloads always hand bind the inflated root of cast_my_nativead_admob_small, because they inflate with attachToRoot false. For them the check always passes as long as that layout's root stays a NativeAdView, so inflate behaves exactly as before. The id bookkeeping and the single labelled break stay as they are, and the example in the comment about ad_headline still holds, because a NativeAdView root with the first four views present and ad_headline absent still reports ad_headline.

The getRoot override still returns root, which is the same NativeAdView, and its comment stays true. The ids read from com.facebook.shimmer.R are untouched, since the change has nothing to do with where ids come from.

A test should pin down three cases. First, binding a plain FrameLayout with no children throws ClassCastException with the message naming android.widget.FrameLayout, not a NullPointerException naming ad_advertiser. Second, a FrameLayout populated with every child id still throws the same ClassCastException before any child matters. Third, a NativeAdView missing only title_container still throws the NullPointerException ending in that resource's name, and a fully populated NativeAdView yields a binding whose root, nativeAdView and getRoot() are all the same instance.

@@ -3,9 +3,10 @@
  * image, media, rating and container views. The layout's root is a NativeAdView from the Google
  * Mobile Ads library. The inflate methods inflate that layout and hand its root to bind, which
  * resolves sixteen children by id through ChildViews.findChild and builds the object only when all
- * of them are found. On the first missing child, bind throws a NullPointerException naming that
- * child's resource. The root is exposed twice, as root and as nativeAdView, and both fields hold
- * the same object.
+ * of them are found. Before any lookup, bind checks that the root is a NativeAdView and throws a
+ * ClassCastException naming the root's actual class if it is not. On the first missing child, bind
+ * throws a NullPointerException naming that child's resource. The root is exposed twice, as root
+ * and as nativeAdView, and both fields hold the same object.
  */
 package seldatix.binding;
 
@@ -68,7 +69,8 @@
     public final TextView adStore;
 
     /**
-     * Holds the same NativeAdView instance as root, because bind takes both from rootView.
+     * Holds the same NativeAdView instance as root, because bind passes the one checked root for
+     * both.
      */
     @NeverNull
     public final NativeAdView nativeAdView;
@@ -126,6 +128,14 @@
 
     @NeverNull
     public static CastNativeAdSmallBinding bind(@NeverNull View rootView) {
+        // The root must be the NativeAdView the layout declares. Checking it before any lookup
+        // reports a wrong root as such, whatever children it has, so it is never masked by a
+        // missing-view NullPointerException from one of the lookups below.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a NativeAdView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        NativeAdView nativeAdView = (NativeAdView) rootView;
         // id holds the view id looked up last, so a missing view can be reported by name.
         int id;
         // Each step sets id before its lookup and tests the result right after, so whichever test
@@ -170,15 +180,6 @@
                                                     id = R.id.ad_store;
                                                     TextView adStore = ChildViews.findChild(rootView, R.id.ad_store);
                                                     if (adStore != null) {
-                                                        // The root cast sits in the middle of the chain,
-                                                        // after the first eleven views are found and before
-                                                        // the four container lookups. If the root is not a
-                                                        // NativeAdView, this line throws ClassCastException
-                                                        // rather than the missing-view NullPointerException.
-                                                        // That happens only when the first eleven lookups
-                                                        // all succeed; an earlier missing view is reported
-                                                        // first.
-                                                        NativeAdView nativeAdView = (NativeAdView) rootView;
                                                         id = com.facebook.shimmer.R.id.ad_unit_content;
                                                         RelativeLayout adUnitContent = ChildViews.findChild(rootView, com.facebook.shimmer.R.id.ad_unit_content);
                                                         if (adUnitContent != null) {
@@ -194,11 +195,11 @@
                                                                         id = com.facebook.shimmer.R.id.title_container;
                                                                         LinearLayout titleContainer = ChildViews.findChild(rootView, com.facebook.shimmer.R.id.title_container);
                                                                         if (titleContainer != null) {
-                                                                            // rootView is cast a second time for the root
-                                                                            // argument, so root and nativeAdView refer to the
+                                                                            // The root checked at the top is passed for both
+                                                                            // root and nativeAdView, so they refer to the
                                                                             // same object. All sixteen looked-up views are
                                                                             // non-null at this point.
-                                                                            return new CastNativeAdSmallBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adImage, adMedia, adPrice, adStars, adStick, adStore, nativeAdView, adUnitContent, bottomContainer, btContainer, nativeAdMediaContainer, titleContainer);
+                                                                            return new CastNativeAdSmallBinding(nativeAdView, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adImage, adMedia, adPrice, adStars, adStick, adStore, nativeAdView, adUnitContent, bottomContainer, btContainer, nativeAdMediaContainer, titleContainer);
                                                                         }
                                                                     }
                                                                 }
